A laminator can only be described by a fixed product length and width. A machine that takes any size between limits has nowhere to record them, so planning cannot tell that a panel is too short, too long, too narrow or too wide for it.

Let users set a minimum and maximum laminate length and width on the laminator, readable by field name like the fixed sizes. Unset or zero means no limit. Callers should be able to ask whether a size fits, and get a readable reason if not. A fixed dimension counts instead of the requested one. Which operations are supported must not change.

The laminator describes product size with two editable numbers, the fixed length and the fixed width. That suits a machine which always turns out the same format. It does not suit one that accepts anything between a smallest and a largest size, because there is no field in which to put either bound. Leaving the fixed values at zero only says that nothing is fixed; it says nothing about what the machine can take.

The gap shows in the support check as well. The return expression accepts a laminate operation as soon as the operation filter passes it, and otherwise asks the superclass. No dimension of the laminator enters into that expression. A panel far longer than the machine can feed is therefore treated just like one that fits, and nothing on this class can say otherwise.

I want four more values: a lower and an upper limit for length, and the same for width. They should behave exactly as the fixed sizes do, so each gets an editable float field, a getter that derives the value when the field needs an update, a derive method and a setter. Following that shape matters more than saving lines, since the surrounding model probably expects every field to work this way, and a subclass can then override a default just as it could for the fixed length.

Zero is already documented as the default while no fixed length has been set, and the width follows the same rule. I reuse that meaning for the limits: zero means there is none. A laminator that nobody touches therefore has four inactive limits and rejects no size. The existing comment about the default gets a few extra words so that it covers the limits too, which saves repeating it on each derive method.

The names need some care. Something like a plain maximum length could well exist higher up in the machine hierarchy, and an accidental override would be nasty. I put the word laminate in every new field, accessor and check, which also says which size is meant. That probably avoids a clash, though it is worth a quick look at the parent class before merging.

Registration order is the next point. The constructor adds the subtype, then the fixed length, then the fixed width. I append the new fields after those three, so the relative order of the existing ones is untouched. The new fields are optional in the same sense as the fixed ones, because they pass the same false argument. Stored laminators that lack these values should then probably load with the derived zero, but how the model layer treats a missing value still has to be checked.

Lookup by field name needs its own cases. At present a name such as maximumLaminateLength would go to the default branch and be left to the superclass, which has no reason to know it. Each new name is therefore mapped to its getter, next to the fixed dimension it belongs with. Going through the getter rather than the raw field keeps the derived default working for callers that only know the name.

For the question itself I follow the pairing this class already uses for operations: one method that answers yes or no, and one that explains, where an empty text means supported. The yes or no version simply tests whether the explanation is empty. The two can then never disagree, which is a real risk when the same conditions are written out twice. Length is examined first and width only if length is fine, so the caller gets one clear reason rather than a joined list.

The tempting alternative is to put the limits straight into the operation check. I decide against that. It would need the dimensions of the product, and which of its measures is the laminated one is not something this class settles; a product may well be laminated oversize and trimmed later. It would also change the answer callers get today. Taking length and width as plain numbers leaves that choice with the caller, who knows the size that actually goes through the machine.

Fixed sizes and limits have to work together. If a fixed length is set, products come out at that length, so comparing the requested length with the range would test a number the machine never runs. The check therefore substitutes the fixed value when it is above zero, separately for each dimension. The panel production data generator already reads the fixed length from a laminator, so this agrees with how the value is used elsewhere. It also means that a fixed length outside the machine's own range is reported, which is a useful sign of a configuration mistake.

Take a laminator with a minimum length of 0.5, a maximum length of 3.0 and a maximum width of 1.25, and no fixed sizes. Today those three numbers cannot be entered at all, and a laminate operation that passes the filter is accepted whatever the panel measures. With the limits in place, a size of 3.5 by 1.0 gives the text "Laminate length 3.5 is above the maximum of 3.0" and the answer no. A size of 3.0 by 1.25 gives an empty text and the answer yes, because both comparisons are strict and a value equal to a limit still fits.

Now set the fixed length of that same machine to 2.5 and ask about 3.5 by 1.0 again. The length that counts is 2.5, which lies between 0.5 and 3.0, and the width of 1.0 is below 1.25, so the size is accepted. This answer is only about the range of the machine. It does not claim that a 3.5 long product can be made from a 2.5 long laminate; that remains a question for whoever plans the production.

A few odd settings deserve a thought. If somebody enters a minimum above the maximum, no size passes, and the text names whichever limit is hit first, starting with the minimum. I prefer that to a setter that throws, because the two values are entered one after the other and a temporary mismatch is normal while editing. A negative limit counts as no limit, since only values above zero are active. Length and width are not swapped to make a panel fit, because nothing here says the machine may be fed sideways.

Tests should pin down the untouched laminator first: all four limits read as zero and any size is accepted. After that come each limit on its own, just inside, exactly on and just outside, with the reason text checked for both dimensions. One case should have both dimensions out of range and expect the length to be named. Further cases should cover a fixed dimension inside and outside the range, and reading all four values by field name. The operation check deserves a case with tight limits set, to prove that its answer does not depend on them.

@@ -36,12 +36,36 @@
 	public final FloatValue _fixedLength = new FloatValue( this, false, FieldValue.Protection.EDITABLE, FIXED_LENGTH );
 
 	/**
+	 * Field names of the smallest and largest length that can be laminated.
+	 */
+	public static final String MINIMUM_LAMINATE_LENGTH = "minimumLaminateLength";
+	public static final String MAXIMUM_LAMINATE_LENGTH = "maximumLaminateLength";
+
+	@NotNull
+	public final FloatValue _minimumLaminateLength = new FloatValue( this, false, FieldValue.Protection.EDITABLE, MINIMUM_LAMINATE_LENGTH );
+
+	@NotNull
+	public final FloatValue _maximumLaminateLength = new FloatValue( this, false, FieldValue.Protection.EDITABLE, MAXIMUM_LAMINATE_LENGTH );
+
+	/**
 	 * Field name of the fixed width of products.
 	 */
 	public static final String FIXED_WIDTH = "fixedWidth";
 
 	@NotNull
 	public final FloatValue _fixedWidth = new FloatValue( this, false, FieldValue.Protection.EDITABLE, FIXED_WIDTH );
+
+	/**
+	 * Field names of the smallest and largest width that can be laminated.
+	 */
+	public static final String MINIMUM_LAMINATE_WIDTH = "minimumLaminateWidth";
+	public static final String MAXIMUM_LAMINATE_WIDTH = "maximumLaminateWidth";
+
+	@NotNull
+	public final FloatValue _minimumLaminateWidth = new FloatValue( this, false, FieldValue.Protection.EDITABLE, MINIMUM_LAMINATE_WIDTH );
+
+	@NotNull
+	public final FloatValue _maximumLaminateWidth = new FloatValue( this, false, FieldValue.Protection.EDITABLE, MAXIMUM_LAMINATE_WIDTH );
 
 	/**
 	 * Constructs new Laminator resource model.
@@ -55,6 +79,10 @@
 		addField( _resourceSubtype );
 		addField( _fixedLength );
 		addField( _fixedWidth );
+		addField( _minimumLaminateLength );
+		addField( _maximumLaminateLength );
+		addField( _minimumLaminateWidth );
+		addField( _maximumLaminateWidth );
 	}
 
 	/**
@@ -99,7 +127,8 @@
 	}
 
 	/**
-	 * Zero is the default while no fixed length has been set. The same holds for the width.
+	 * Zero is the default while no fixed length has been set. The same holds for the width, and for
+	 * the minimum and maximum of both, where zero means that there is no limit.
 	 */
 	public double deriveFixedLength()
 	{
@@ -111,6 +140,36 @@
 		_fixedLength.set( fixedLength );
 	}
 
+	public double getMinimumLaminateLength()
+	{
+		return _minimumLaminateLength.needUpdate() ? _minimumLaminateLength.setDerived( deriveMinimumLaminateLength() ) : _minimumLaminateLength.get();
+	}
+
+	public double deriveMinimumLaminateLength()
+	{
+		return 0;
+	}
+
+	public void setMinimumLaminateLength( final double minimumLaminateLength )
+	{
+		_minimumLaminateLength.set( minimumLaminateLength );
+	}
+
+	public double getMaximumLaminateLength()
+	{
+		return _maximumLaminateLength.needUpdate() ? _maximumLaminateLength.setDerived( deriveMaximumLaminateLength() ) : _maximumLaminateLength.get();
+	}
+
+	public double deriveMaximumLaminateLength()
+	{
+		return 0;
+	}
+
+	public void setMaximumLaminateLength( final double maximumLaminateLength )
+	{
+		_maximumLaminateLength.set( maximumLaminateLength );
+	}
+
 	public double getFixedWidth()
 	{
 		return _fixedWidth.needUpdate() ? _fixedWidth.setDerived( deriveFixedWidth() ) : _fixedWidth.get();
@@ -124,6 +183,36 @@
 	public void setFixedWidth( final double fixedWidth )
 	{
 		_fixedWidth.set( fixedWidth );
+	}
+
+	public double getMinimumLaminateWidth()
+	{
+		return _minimumLaminateWidth.needUpdate() ? _minimumLaminateWidth.setDerived( deriveMinimumLaminateWidth() ) : _minimumLaminateWidth.get();
+	}
+
+	public double deriveMinimumLaminateWidth()
+	{
+		return 0;
+	}
+
+	public void setMinimumLaminateWidth( final double minimumLaminateWidth )
+	{
+		_minimumLaminateWidth.set( minimumLaminateWidth );
+	}
+
+	public double getMaximumLaminateWidth()
+	{
+		return _maximumLaminateWidth.needUpdate() ? _maximumLaminateWidth.setDerived( deriveMaximumLaminateWidth() ) : _maximumLaminateWidth.get();
+	}
+
+	public double deriveMaximumLaminateWidth()
+	{
+		return 0;
+	}
+
+	public void setMaximumLaminateWidth( final double maximumLaminateWidth )
+	{
+		_maximumLaminateWidth.set( maximumLaminateWidth );
 	}
 
 	@Override
@@ -144,8 +233,16 @@
 				return getResourceSubtype();
 			case FIXED_LENGTH:
 				return getFixedLength();
+			case MINIMUM_LAMINATE_LENGTH:
+				return getMinimumLaminateLength();
+			case MAXIMUM_LAMINATE_LENGTH:
+				return getMaximumLaminateLength();
 			case FIXED_WIDTH:
 				return getFixedWidth();
+			case MINIMUM_LAMINATE_WIDTH:
+				return getMinimumLaminateWidth();
+			case MAXIMUM_LAMINATE_WIDTH:
+				return getMaximumLaminateWidth();
 			default:
 				// Names not handled here are resolved by the superclass.
 				return super.getFieldValue( fieldName );
@@ -158,6 +255,14 @@
 		// A laminate operation is accepted only if the operation filter passes it. Any other
 		// operation, or a filtered-out laminate operation, is still decided by the superclass.
 		return ( ( operation instanceof LaminateOperation ) && isOperationFilter( operation ) ) || super.supportsOperation( product, operation );
+	}
+
+	/**
+	 * Tells whether a laminate of the given size is within the limits of this machine.
+	 */
+	public boolean supportsLaminateSize( final double length, final double width )
+	{
+		return explainSupportsLaminateSize( length, width ).isEmpty();
 	}
 
 	@Override
@@ -180,6 +285,40 @@
 		return result;
 	}
 
+	/**
+	 * An empty result means supported. A fixed length or width takes the place of the requested one,
+	 * because that is the size the machine then makes.
+	 */
+	@NotNull
+	public String explainSupportsLaminateSize( final double length, final double width )
+	{
+		final double laminateLength = ( getFixedLength() > 0 ) ? getFixedLength() : length;
+		final double laminateWidth = ( getFixedWidth() > 0 ) ? getFixedWidth() : width;
+
+		String result = explainLimits( "length", laminateLength, getMinimumLaminateLength(), getMaximumLaminateLength() );
+		if ( result.isEmpty() )
+		{
+			result = explainLimits( "width", laminateWidth, getMinimumLaminateWidth(), getMaximumLaminateWidth() );
+		}
+		return result;
+	}
+
+	@NotNull
+	private static String explainLimits( @NotNull final String dimension, final double value, final double minimum, final double maximum )
+	{
+		String result = "";
+		// Only limits above zero are active. A value equal to a limit is supported.
+		if ( ( minimum > 0 ) && ( value < minimum ) )
+		{
+			result = "Laminate " + dimension + ' ' + value + " is below the minimum of " + minimum;
+		}
+		else if ( ( maximum > 0 ) && ( value > maximum ) )
+		{
+			result = "Laminate " + dimension + ' ' + value + " is above the maximum of " + maximum;
+		}
+		return result;
+	}
+
 	@Override
 	public @NotNull String deriveName()
 	{
